When the homework history comes back empty or the request fails, the screen swaps the list for the empty panel and stays there. The panel does nothing when tapped, and with the list hidden a pull may not reach the refresh either. Users should be able to tap the empty panel to load the history again, with the refresh spinner showing while it loads.

Today every unhappy outcome of gethomeworkhistory ends the same way. A null response, a null or empty data list, and onFailure all stop the spinner, set llNotiku to VISIBLE and set recyclerview to GONE. The only way to trigger another load is the pull listener registered in initViewsAndEvents. It calls gethomeworkhistory(true) for a TOP pull. Once the list is GONE, the pull layout probably has no visible scrolling child to drag, so the pull is unreliable at best. llNotiku has no click listener, so tapping it does nothing. After a failed first load, the user's only option is to leave the screen and come back.

I want the empty panel itself to act as a retry. I register the listener in initViewsAndEvents next to the other wiring, using a lambda in the same style as the refresh listener. ButterKnife's @OnClick would need the binding class regenerated to pick up a new view id, and that class lives in the source tree. A plain setOnClickListener keeps the change inside this file. The tap calls gethomeworkhistory(true), so a retry replaces mDatas just as the first load and pull-to-refresh do. No separate code path is needed.

The tap handler has two jobs before the request. Second it calls pullLayout.setRefreshing(true) so the user sees the spinner. The file already calls setRefreshing(false), so the boolean setter is there. First it hides llNotiku. That gives feedback and also guards against double taps: a hidden panel cannot be tapped again, so a second request cannot start before the first answers. I don't need a loading flag. Every callback branch sets the panel's visibility again, VISIBLE for an empty result or failure and GONE for data, and stops the spinner, so the screen never stays blank. Only the panel gets a listener, and it is GONE whenever the list shows, so taps can't fire while real data is on screen.

Two comments become stale and need fixing. The header comment lists what the screen reacts to, and it should mention the retry tap. The javadoc on gethomeworkhistory says both callers pass true; there will now be three, all passing true. The empty panel still means either "nothing" or "failure", as the onFailure comment says, and the retry behaves the same for both.

Take the first load failing. Today onFailure shows the panel and hides the list, and tapping the panel changes nothing. With the new lines, a tap hides the panel, starts the spinner and sends the request. If it returns three HomeworBean entries, mDatas is cleared and refilled with those three, the adapter is notified, the list becomes visible and the spinner stops. If it fails again, onFailure brings the panel back and stops the spinner, and the user can tap once more. A test should check that one tap sends exactly one request and that the panel is hidden until the callback runs. It should check both outcomes: data shows the list, and empty or failure brings the panel back.

@@ -3,8 +3,9 @@
  * place of the list when nothing comes back. initViewsAndEvents builds the list over the shared
  * mDatas list, lets a pull from the top call gethomeworkhistory, and then makes the first load
  * itself. The request callbacks either refill mDatas and notify the adapter, or hide the list and
- * show the empty panel. Every result, failure included, stops the refresh spinner, and tapping the
- * title bar closes the screen.
+ * show the empty panel. Tapping the empty panel runs the load again, so an empty or failed result
+ * can be retried without a pull. Every result, failure included, stops the refresh spinner, and
+ * tapping the title bar closes the screen.
  */
 package com.dorvetec.yzy.view.activity;
 
@@ -73,6 +74,16 @@
         mAdapter = new HomeWorkAdapter(mContext, R.layout.homeworkhistory_item, mDatas);
         recyclerview.setAdapter(mAdapter);
 
+        // With the list hidden there is nothing to pull on, so the empty panel doubles as a retry.
+        // The panel is hidden and the spinner started before the request, which keeps a second
+        // tap from starting another load; the callbacks show the panel again if the retry comes
+        // back empty or fails.
+        llNotiku.setOnClickListener(v -> {
+            llNotiku.setVisibility(View.GONE);
+            pullLayout.setRefreshing(true);
+            gethomeworkhistory(true);
+        });
+
         // The first load runs as a refresh, so the list starts from the server's data and not from
         // anything left over.
         gethomeworkhistory(true);
@@ -86,8 +97,8 @@
 
     /**
      * With refresh true the fetched entries replace the contents of mDatas; with false mDatas is
-     * left as it was, but the adapter is still given the list and notified. Both callers here pass
-     * true.
+     * left as it was, but the adapter is still given the list and notified. Every caller here
+     * (the first load, a pull from the top and a tap on the empty panel) passes true.
      */
     private void gethomeworkhistory(boolean refresh) {
         new GetHomeWorkRequest(this) {
